Push messages whose title and body sit in the Firebase notification block, with no text in the data map, are turned away today, so the user sees nothing from us when one reaches the app. Please have such messages accepted and shown like any other text push, using the block's title and body. Text in the data map must keep priority as a whole, without mixing the two sources. A message whose data names an action should not be accepted because of its notification block; those must behave as they do today. Blank text still counts as no text.

A `RemoteMessage` can carry text in two places: the `data` map, and the optional `notification` block with its own `title` and `body`. At present `canHandle` looks only at the map. It returns true when `action` equals `remove_order_push`, or when `message` or `title` in the map is not blank. A message that has text only in its notification block fails all three checks and is refused. Firebase passes such a message to the app's own code when the app is in the foreground and leaves the display to the app, so the text is probably lost unless some other handler picks it up.

Widening `canHandle` alone would not be enough, because `handle` has the same blind spot twice. Its first branch tests `data.isEmpty()`, logs "Remote message has no data" and yields null, and a push with only a notification block typically has an empty map. If the map holds something else, the last branch still takes `title` and `message` from the map only, so both would be null. The acceptance check and the reading of the text have to agree, so I want one function that decides what text a message has, with both methods relying on it.

That function is `visibleText`. It returns a small private `VisibleText` holder with a nullable title and a nullable message, or null when there is nothing to show. It tries the map first, through `textOrNull`, which treats blank strings as absent just as the present `takeIf { !it.isBlank() }` lines do. Only when the map gives nothing does it turn to the notification block. `canHandle` then needs only to know whether the result is non-null, and `handle` takes its `title` and `message` from the same result.

The obvious alternative is a fallback per field: `data["title"]` or else the block's title, and `data["message"]` or else the block's body. I decide against it because it changes messages that already work. Take a push with `title` "Order" in the map and a block whose body is "Your car is here". Today it gives title "Order" and a null message. A per-field fallback would add the body, and a sender that fills both places with different wording would get a mixture. Taking the map's text as a whole leaves every push with text in its map exactly as it is.

The second decision concerns `action`. As far as I know, this delegate is one of several push handlers held in a list, and they are probably asked in turn whether they accept a message. A push meant for another handler could well carry an `action` of its own together with a notification block. If the block alone were enough, this class would start claiming such pushes. So `visibleText` stops before reading the block when `data["action"]` is not null. A message with an unknown action and no text in the map is refused today and stays refused.

Two examples show the effect. For an empty map and a block with title "Driver" and body "Hi", `canHandle` returns false now, and `handle`, if called anyway, would log that there is no data. With the new lines `canHandle` returns true and `handle` works with title "Driver" and message "Hi". For a map with `action` set to "open_chat" and the same block, `canHandle` returns false before and after, because the action check comes first.

The empty-map branch needs some care. I narrow its condition to `data.isEmpty() && text == null`, so the log line still appears for a push that has neither data nor usable text, including one whose block holds only blanks. An empty map with text in the block now falls through to the last branch, since `data["action"]` is null there. The removal branch keeps its place and its condition, so a removal push that also carries a block is still treated as a removal.

For a push with only a block, the remaining fields have no source in an empty map. The due date ends up null, which the existing comment already allows for a message that is still built. The thread id, link, image and token are probably read from the map in the same way and would simply be null, and the receiving side should be checked for a null thread id. Without a token no delivery is confirmed, because that call sits behind `it.token?.let`. I leave the block's image alone, because the need here is for the text.

Nothing changes for the code that creates this class. It is constructed with just the `ConfirmDeliveryInteractor`, and that constructor stays as it is, as do the signatures of `canHandle` and `handle`. What does need checking is whether another handler in the list already accepts pushes with only a notification block, since the order of the list would then decide which one wins. The header comment describes acceptance in terms of a removal request, a title and a message only, so it should now say where the title and message may come from.

Tests should pin down the boundaries between the two sources. A block with only a body is accepted and dispatched with a null title. A block whose title and body are both blank is refused. A map with only a title keeps a null message even when the block has a body. A map with an unknown action and no text is refused despite its block, while a removal push with a block is still accepted. It is also worth checking that a map whose title is blank falls through to the block when no action is set.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into dispatched notification actions. canHandle accepts a message
- * that asks to remove an order push or has a non-blank title or message. handle then reads the
- * data map into either a removal action or a message envelope, dispatches it, and confirms
+ * that asks to remove an order push or has a non-blank title or message. That text comes from the
+ * data map or, when the map has neither text nor an action, from the notification block. handle
+ * then turns the message into either a removal action or a message envelope, dispatches it, and confirms
  * delivery when the payload has a token.
  */
 package unnamed
@@ -12,16 +13,16 @@
 
     override fun canHandle(remoteMessage: RemoteMessage): Boolean {
         // For example, a title of "" with a message of "Hi" is accepted, because only one of the
-        // two needs text.
+        // two needs text. Empty data with a notification body of "Hi" is accepted as well.
         return remoteMessage.data["action"] == "remove_order_push" ||
-                (!remoteMessage.data["message"].isNullOrBlank() ||
-                        !remoteMessage.data["title"].isNullOrBlank())
+                visibleText(remoteMessage) != null
     }
 
     override fun handle(remoteMessage: RemoteMessage) {
         val wheelyPushNotification = kotlin.run {
             val data = remoteMessage.data
-            if (data.isEmpty()) {
+            val text = visibleText(remoteMessage)
+            if (data.isEmpty() && text == null) {
                 Logger.d("Remote message has no data")
                 null
             } else if (data["action"] == "remove_order_push") {
@@ -35,8 +36,8 @@
                     )
                 }
             } else {
-                val title = data["title"]?.takeIf { !it.isBlank() }
-                val message = data["message"]?.takeIf { !it.isBlank() }
+                val title = text?.title
+                val message = text?.message
                 // due_date is read only when there is text to show; if it is missing or can't be
                 // parsed, dueDate is null but the message is still built.
                 val dueDate = if (message != null || title != null) {
@@ -90,4 +91,37 @@
             it.token?.let { token -> confirmDeliveryInteractor.confirmDelivery(token) { } }
         }
     }
+
+    // Returns the text to show for the message, or null when it has none. Text in the data map
+    // wins as a whole: the notification block is read only when the map has neither a title nor
+    // a message, so the two sources are never mixed.
+    private fun visibleText(remoteMessage: RemoteMessage): VisibleText? {
+        val data = remoteMessage.data
+        val dataText = textOrNull(data["title"], data["message"])
+        if (dataText != null) {
+            return dataText
+        }
+        // A message that names an action may be meant for another handler, so its notification
+        // block is not enough to accept it here.
+        if (data["action"] != null) {
+            return null
+        }
+        return remoteMessage.notification?.let { notification ->
+            textOrNull(notification.title, notification.body)
+        }
+    }
+
+    // Blank strings count as missing; the result is null when both are missing.
+    private fun textOrNull(title: String?, message: String?): VisibleText? {
+        val visibleTitle = title?.takeIf { !it.isBlank() }
+        val visibleMessage = message?.takeIf { !it.isBlank() }
+        return if (visibleTitle != null || visibleMessage != null) {
+            VisibleText(visibleTitle, visibleMessage)
+        } else {
+            null
+        }
+    }
+
+    // At least one of the two is not null.
+    private class VisibleText(val title: String?, val message: String?)
 }
